When Bluetooth is off, tapping the start button on the calibration screen opens the system prompt to turn it on, and then nothing else happens. If the user agrees, calibration still does not start, and they have to tap again. If the user declines, the screen gives no hint why nothing happened.

The Retry buttons on the connection-failed and calibration-failed alerts do not check Bluetooth at all. They put up the waiting dialog and try again even when Bluetooth is off, so the user is left waiting on a link that cannot come up.

Every way of starting calibration should treat Bluetooth being off, or the Bluetooth service not being ready, as an explained error. Calibration should start on its own once the user turns Bluetooth on.

Today the start button's click handler asks `BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()` and, when that is false, launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the literal request code 1. The existing comment already admits the weakness: calibration is not started from this tap. The class never overrides `onActivityResult`, so nothing reads what the user answered. Whether the prompt comes back accepted or declined, the screen stays in its idle look with the button reading "开始校准".

The two Retry handlers are worse. In `onDisconnected` and in `onCalibrateFail`, the positive button dismisses the alert, calls `showLoadDialog` with `calibration_calibrating_wait`, and calls `model.startCalibration()` directly. Neither asks whether Bluetooth is on. A dropped link is quite often the user switching Bluetooth off, so this is exactly the case where a retry is most likely to meet a disabled adapter. What follows then depends on the model. Probably it fails to connect and either leaves the waiting dialog up or goes round through `onDisconnected` again, which shows the same connection-failed alert without ever naming the real cause.

There is also the service itself. `getBleService()` is dereferenced with no check. `onStart` hands the same value to the model, and it may not be bound yet when the user taps quickly, so that path probably throws instead of telling the user anything.

I want one place that decides whether calibration may start. It checks that the service exists, then checks that Bluetooth is enabled, and only then optionally shows the waiting dialog and calls `model.startCalibration()`. The start button and both Retry handlers all go through it. The boolean argument carries the only real difference between them: the Retry paths show the waiting dialog first, as they do now, and the start button does not. I keep that split deliberately. The Retry comment explains that `onConnectingDevice` or `onCalibrateStart` replaces that dialog, and that ordering should not change.

When Bluetooth is off, the method launches the enable prompt under a named constant `REQUEST_ENABLE_BLUETOOTH`. Its value stays 1, so the request code stays the same. It also remembers in a field whether the pending start wanted the waiting dialog. The field is needed because the answer arrives asynchronously in `onActivityResult`, and by then the caller's argument is gone. `onActivityResult` ignores other request codes after calling super, reads and clears the field, and on `Activity.RESULT_OK` shows the dialog if needed and calls `model.startCalibration()`. On any other result it logs through `DebugLog.w` and shows a long Toast saying Bluetooth is off and calibration cannot run.

I considered making the accepted branch call the checking method again instead of starting directly. That risks a loop of prompts if `ifBluetoothEnable()` lags behind the adapter state right after the prompt returns. The prompt reports OK only after the user has agreed to turn Bluetooth on, so starting directly is the safer choice. If the adapter is still coming up, the model's own connection handling then reports failure through the existing callbacks.

For the messages I use a Toast with hard-coded Chinese text rather than `showAlertDialog`. Every alert in this class takes string resource ids, and I have no resource describing Bluetooth being off or the service being unavailable. The class already hard-codes its button labels in Chinese in `refreshCalibrationStatus`, so inline text fits its style. A Toast also fits the case: declining the prompt is the user's own choice, not a failure that needs a modal to dismiss. The missing-service case gets a short Toast asking the user to try again shortly, plus a `DebugLog.w` line, and returns without starting anything.

Two examples. With Bluetooth off, the user taps start and declines the prompt. Today nothing visible happens. Afterwards a Toast reads "蓝牙未开启，无法校准，请开启蓝牙后重试" and the button stays idle. If the user accepts instead, today they must tap again. Afterwards `model.startCalibration()` runs straight from `onActivityResult`, with no waiting dialog, because the start button passed false. In the second example, calibration fails, Bluetooth is then switched off, and the user presses Retry in the failure alert. Today the waiting dialog appears and the model tries to start against a disabled adapter. Afterwards the prompt appears first. Accepting it shows the waiting dialog and starts. Declining shows the Toast, and no waiting dialog is left hanging.

The button's look needs no extra handling. `onDisconnected` has already set status 4 and `onCalibrateFail` status 3 before their Retry buttons can be pressed. Both are the idle look, so declining the prompt leaves the screen consistent. The flag is cleared on every `onActivityResult` for our code, so a later plain tap cannot inherit a stale "show waiting dialog" from an earlier retry. If the activity is recreated while the prompt is up, the field resets to false. The worst case is that a retry starts without the waiting dialog, and the model's connecting callback puts up its own dialog anyway.

Two things need new imports: `android.app.Activity` for `RESULT_OK`, and `android.widget.Toast`. The comments in the click handler and the `onDisconnected` Retry handler have to be rewritten, because the click comment currently promises that calibration is not started from the tap. Callers elsewhere still launch the activity through the same extras and the public constants, and those stay untouched.

A Robolectric test should pin down three things. With Bluetooth reported off, a tap launches an intent with `ACTION_REQUEST_ENABLE` and request code 1. Feeding back `RESULT_OK` leads to `startCalibration` on the model. Feeding back `RESULT_CANCELED` shows the Toast text and does not start calibration. A further case should drive the calibration-failed alert's Retry with Bluetooth off and assert that the enable prompt is launched instead of the waiting dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalmerel.www.business.shoe.calibration;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerel.www.BLEHelper;
 import com.jalmerel.www.base.BaseActivity;
@@ -76,6 +78,16 @@
      */
     public static final String BUNDLE_CALIBRATION_TYPE = "bundle_calibration_type";
     public static final String BUNDLE_DEVICE_ADDRESS = "bundle_device_address";
+
+    /**
+     * Request code for the system Bluetooth enable prompt launched before calibrating.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Remembers whether the calibration waiting on the Bluetooth prompt came from a retry button,
+     * which shows the waiting dialog before starting.
+     */
+    private boolean mShowWaitDialogAfterEnable = false;
 
     @Override
     public int getLayoutId() {
@@ -196,17 +208,57 @@
     public void onClick(View v) {
         int clickedId = v.getId();
         if (R.id.tv_start_calibration == clickedId) {
-            // If Bluetooth is off, the system enable request is launched with request code 1 and
-            // calibration is not started from this tap.
-            if (!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()) {
-                Intent mIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(mIntent, 1);
-            } else {
-                model.startCalibration();
-            }
+            // If Bluetooth is off, the system enable request is launched first and calibration
+            // starts from onActivityResult once the user agrees.
+            startCalibrationWhenBluetoothReady(false);
         } else if (R.id.public_iv_title_goback == clickedId) {
             finish();
+        }
+    }
+
+    /**
+     * Starts calibration only when the BLE service is available and Bluetooth is on. When
+     * Bluetooth is off the system enable prompt is launched and the outcome is handled in
+     * onActivityResult; a missing service is reported to the user instead of crashing.
+     */
+    private void startCalibrationWhenBluetoothReady(boolean showWaitDialog) {
+        if (BLEHelper.INSTANCE.getBleService() == null) {
+            DebugLog.w("ble service unavailable, calibration not started");
+            Toast.makeText(this, "蓝牙服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!BLEHelper.INSTANCE.getBleService().ifBluetoothEnable()) {
+            DebugLog.w("bluetooth disabled, requesting enable before calibration");
+            mShowWaitDialogAfterEnable = showWaitDialog;
+            Intent mIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(mIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        if (showWaitDialog) {
+            showLoadDialog(getResources().getString(R.string.calibration_calibrating_wait));
+        }
+        model.startCalibration();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        boolean showWaitDialog = mShowWaitDialogAfterEnable;
+        mShowWaitDialogAfterEnable = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The prompt reports OK once the user agreed to turn Bluetooth on, so calibration
+            // starts here without asking again.
+            if (showWaitDialog) {
+                showLoadDialog(getResources().getString(R.string.calibration_calibrating_wait));
+            }
+            model.startCalibration();
+        } else {
+            DebugLog.w("bluetooth enable declined, calibration not started");
+            Toast.makeText(this, "蓝牙未开启，无法校准，请开启蓝牙后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -303,9 +355,10 @@
                             dismissAlertDialog();
                             // Retry puts up the waiting dialog first because startCalibration may
                             // only start a connection, and onConnectingDevice or onCalibrateStart
-                            // then replaces this dialog.
-                            showLoadDialog(getResources().getString(R.string.calibration_calibrating_wait));
-                            model.startCalibration();
+                            // then replaces this dialog. A dropped link is often Bluetooth being
+                            // switched off, so the retry goes through the same Bluetooth check as
+                            // the start button instead of waiting on a link that cannot come up.
+                            startCalibrationWhenBluetoothReady(true);
                         }
                     }, true);
         }
@@ -377,8 +430,7 @@
                     @Override
                     public void onClick(View v) {
                         dismissAlertDialog();
-                        showLoadDialog(getResources().getString(R.string.calibration_calibrating_wait));
-                        model.startCalibration();
+                        startCalibrationWhenBluetoothReady(true);
                     }
                 }, true);
     }
